A gift entry holds its taken and remaining card counts only as text, so a screen that wants to show how far a gift has been claimed must convert both and handle missing or malformed values itself. Let the entry report the share already taken as a whole percentage, with a clear signal when it cannot be known. Existing values must keep reading as they do now.

The entry is a plain carrier. Its opening comment says that almost every value is a string and that setters do no parsing or linking of fields, so a getter gives back whatever was last set. For used, that means the raw text or null. The gift list already shows both used and unused to the player, but as two separate texts. Anything proportional, such as a claim bar, needs arithmetic that the entry does not offer, and each screen would have to repeat the conversion and its failure handling.

I want the calculation next to the getters, as getUsedPercent. The alternative is to turn the two fields into ints, but that changes what getUsed returns and would lose the difference between a missing count and zero. Parsing in the setters and keeping a stored percentage is no better: each of the two setters would have to recompute it from both fields. Working it out on each call keeps the stored text untouched and always matches the current values. I take used plus unused as the whole, not the separate total, because those two are the numbers the player sees, and a percentage that disagrees with them would look wrong. It also keeps the result within 0 to 100 without clamping.

With used "30" and unused "70", a caller today gets the two strings and nothing more; the new method gives 30. With "2" and "1" it gives 66, since the integer division rounds down. Rounding down matters near the end: "199" and "1" give 99, so 100 appears only when unused is zero. A bar that reads full while a card is left would mislead people.

Some inputs have no meaningful answer. If either text is null, empty, not a whole number or negative, the result is -1, and the same goes for "0" and "0", where there is nothing to divide by. I prefer -1 to 0 because "0" and "3" is a genuine 0 percent, and a screen should be able to hide the bar in one case and draw it empty in the other. An exception would be harsh for a display value that probably comes from a server reply. Surrounding spaces are trimmed before parsing. The counts are held as long for the arithmetic, so multiplying a large int by 100 or adding two of them cannot overflow.

The opening comment needs a matching exception, because this getter has no field or setter behind it. A test should pin the ordinary case, the 66 and 99 roundings, 100 with nothing left, 0 with nothing taken, and -1 for null, "abc", "-1" and the double zero. It should also check that getUsed still returns its original text after the percentage has been read.

@@ -2,7 +2,8 @@
  * Carries one gift entry as private fields behind plain getters and setters. Almost every value is
  * a string; there are two int counters and an optional linked GCGameData. Each setter stores its
  * argument exactly as given, with no parsing, checking or linking of one field to another, so each
- * getter returns the last value set or the default.
+ * getter returns the last value set or the default. The one exception is getUsedPercent, which has
+ * no field or setter of its own and is worked out from used and unused.
  */
 package com.zalnera.vas.gamecenter.entity;
 
@@ -126,6 +127,34 @@
         return used;
     }
 
+    /**
+     * Share of the cards already taken, from 0 to 100, worked out from used and unused on each
+     * call. Rounded down, so 100 means that no card is left. Returns -1 when the share is unknown:
+     * either text is null, negative or not a whole number, or both are 0.
+     */
+    public int getUsedPercent() {
+        long usedCount = parseCount(used);
+        long unusedCount = parseCount(unused);
+        if (usedCount < 0 || unusedCount < 0 || usedCount + unusedCount == 0) {
+            return -1;
+        }
+        return (int) (usedCount * 100 / (usedCount + unusedCount));
+    }
+
+    /**
+     * Reads a count kept as text; any negative result means there is no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCard(String card) {
         this.card = card;
     }
